The form report and the candidate roster lose or garble text that happens to look like one of our template placeholders. A candidate who answers "{{SIGNED_TIME}}" gets an empty answer box. A candidate name of "{{FORM_FIELD}}" pulls the whole form body into the header, and an event titled "{{ candidates }}" prints every row inside the title. Names, answers, section names, task titles, column names and event titles should appear in the report as they were entered, whatever they contain. These documents serve as records, so they must not alter what was entered. Reports for ordinary input must come out exactly as they do now.

Both report builders fill their markup by repeated text replacement. Each step takes the whole string produced so far, looks for one placeholder and puts a value in its place. The next step then searches the result, which by now contains the value inserted a moment ago. Nothing separates a placeholder that came from the template from the same characters that came from a person, so a value that spells a later placeholder is treated as a slot and filled.

The effect depends on the order of the steps. In a form item, the answer goes in first, then the timestamp description, the consent description and the signed time. An answer of "{{SIGNED_TIME}}" on an item that is not a link becomes a span holding that text. If the item has no signed time, the last step replaces every occurrence with an empty string, and the report shows an empty span. The answer is gone, and nothing on the page hints that there was one. HTML escaping does not help, because it leaves curly braces alone.

The same thing happens further out. A task title of "{{ITEM_FIELD}}" receives a second copy of all the items of that task. At the outermost level the header is inserted before the form body, so a candidate name of "{{FORM_FIELD}}" in the header turns into the entire body. The roster has the same weakness with its spaced form: the title goes in first and the rows last, so a title of "{{ candidates }}" is swapped for every row. A column name with that text does the same through the headers.

Reordering the steps would only move the problem. Whatever goes in first is searched by everything after it, and with four slots there is always some value exposed to a later step. Escaping the braces in each value could work, but it would have to be remembered for every field, including the ones that carry markup on purpose, and it would change the bytes of the output for text that contains braces harmlessly. What I want is for inserted text never to be searched again.

For the item and task fragments there is already a tool at hand. The item block fills its class, ids, section name and task index through formatString with %s slots, and only the four optional parts go through placeholders. If those parts become %s arguments too, the fragment is assembled in one go and has no placeholders left. That also covers the section name, which today sits inside the very string that the placeholder steps search; a one-pass fill applied after the formatting would still have caught it. The task container can be built the same way from its title and its items.

The two outer templates are different. They are whole HTML documents read from assets and may well contain percent signs in their styles, so they cannot safely be used as format strings. There I need a helper that takes all the values at once, builds one pattern from the literal placeholders, and walks the template a single time. Keying the values by the full placeholder text lets one helper serve both "{{FORM_FIELD}}" and "{{ title }}", without making either template start accepting the other spelling. It can take over from the spaced-form helper, whose only job is the roster.

Two details of that helper matter. The braces have meaning in a regular expression, so every key has to be quoted before the keys are joined. The replacement has to come from a function and not a replacement string, because a dollar sign or backslash in an answer must not be read as a group reference; Kotlin's lambda form of replace inserts its result literally. A placeholder in the template that is not among the keys is left alone, just as it is today.

With the new behaviour, the "{{SIGNED_TIME}}" answer reaches the page as a span containing exactly that text, while the empty signed time fills only its own slot below. A roster titled "Spring {{ candidates }}" keeps those words in the title, and the rows appear once, where the template asks for them. An ordinary answer such as "A & B" still comes out as "A &amp; B" in the same position with the same surrounding whitespace, because the slots stay where they are.

The single-value replacement used for the answer markup can stay. It fills one name in a short template, and a plain replace does not look again at what it has just inserted, so the link case with its two occurrences is already sound. Absent parts must still become empty strings, so I keep each fallback when moving the values into arguments. The comment above the item block describes a second filling stage and has to be rewritten to list all nine slots.

Neither public function changes its signature or its null result for an unreadable template, so the document tab, the form screen and the candidate list call them as before. A test should build a form whose candidate name, task title, section name and answer each spell a placeholder and check that each appears verbatim and that the items occur once. A second should do the same for a roster title and a column name, and a third should compare the output for plain input with what is produced now. An answer with a percent sign and a dollar sign is worth including; formatString probably treats its arguments literally, as the usual formatter does, but that is cheap to confirm.

@@ -63,14 +63,14 @@
     }
 
     /**
-     * Same substitution as replaceElement, but for the spaced form {{ element }} that the roster
-     * template uses.
-     */
-    private fun replaceDjangoElement(target: String, element: String, newValue: String) : String{
-        return target.replace(
-            "{{ $element }}",
-            newValue
-        )
+     * Fills several placeholders in one pass over the template. Each key of values is the whole
+     * placeholder as the template writes it, such as "{{FORM_FIELD}}" or the spaced "{{ title }}"
+     * of the roster. Inserted text is never searched again, so a value that itself looks like a
+     * placeholder is kept as it is.
+     */
+    private fun replaceElements(template: String, values: Map<String, String>) : String{
+        val placeholders = values.keys.joinToString(separator = "|") { Regex.escape(it) }
+        return Regex(placeholders).replace(template) { match -> values.getValue(match.value) }
     }
 
     /**
@@ -196,47 +196,44 @@
                                 )
                             }
                             // formatString fills the %s slots in this order: block class, item id,
-                            // section name, task index, item id. The {{...}} placeholders are
-                            // filled afterwards. Any part that is absent becomes an empty string,
-                            // so no placeholder text is left in the output.
-                            var html = replaceElement(formatString("""
+                            // section name, task index, item id, answer, timestamp, consent
+                            // description, signed time. They are all filled at once, so an answer
+                            // that looks like a placeholder is kept. Any of the last three that is
+                            // absent becomes an empty string.
+                            itemsHtml += formatString("""
             <div class="form-task-item %s" data-id="%s">
                 <div class="form-task-item-content">
                     <div class="task-item-label text-capitalize">%s</div>
                     <div class="form-group">
                         <div class="form-control ai-input" id="form-item-input-%s-%s">
-                            {{ANSWER_TEXT}}
+                            %s
                         </div>
-                          {{TIME_STAMP_DESCRIPTION}}
-                          {{DC_DESCRIPTION}}
-                          {{SIGNED_TIME}}
+                          %s
+                          %s
+                          %s
                     </div>
                 </div>
             </div>
-        """, item.timeStampBlockClass, item.id, item.sectionName, index, item.id), "ANSWER_TEXT", answerHtml)
-                            html = replaceElement(html, "TIME_STAMP_DESCRIPTION", timestampHtml ?: "")
-                            html = replaceElement(html, "DC_DESCRIPTION", dcDescriptionHtml ?: "")
-                            html = replaceElement(html, "SIGNED_TIME", signedTimeHtml ?: "")
-                            itemsHtml += html
+        """, item.timeStampBlockClass, item.id, item.sectionName, index, item.id,
+                                answerHtml, timestampHtml ?: "", dcDescriptionHtml ?: "", signedTimeHtml ?: "")
                         }
                     }
                 }
                 // When taskTitle is null the title slot becomes empty, but the task container and
                 // its items are still written.
-                var taskHtml = replaceElement("""
+                formFieldHtml += formatString("""
             <div class="form-task-ctn">
-                {{TASK_TITLE}}
-                {{ITEM_FIELD}}
-            </div>
-        """, "TASK_TITLE", taskTitleHtml ?: "")
-                taskHtml = replaceElement(taskHtml, "ITEM_FIELD", itemsHtml)
-                formFieldHtml += taskHtml
-            }
-        }
-        var html = replaceElement(formHtml, "FORM_HEADER", formHeaderContent)
-        html = replaceElement(html, "FORM_DIGITAL_CONSENT", formDigitalConsentHtml ?: "")
-        html = replaceElement(html, "FORM_FIELD", formFieldHtml)
-        return html
+                %s
+                %s
+            </div>
+        """, taskTitleHtml ?: "", itemsHtml)
+            }
+        }
+        return replaceElements(formHtml, mapOf(
+            "{{FORM_HEADER}}" to formHeaderContent,
+            "{{FORM_DIGITAL_CONSENT}}" to (formDigitalConsentHtml ?: ""),
+            "{{FORM_FIELD}}" to formFieldHtml
+        ))
     }
 
     /**
@@ -291,11 +288,12 @@
         }
         // When the title is missing, the localized roster string is used. A missing total becomes
         // an empty string.
-        var html = replaceDjangoElement(document, "title", htmlText(jsonObject?.getString("title")) ?: string(context, R.string.candidate_roster))
-        html = replaceDjangoElement(html, "total_candidate", jsonObject?.getInt("total")?.toString() ?: "")
-        html = replaceDjangoElement(html, "headers", headers)
-        html = replaceDjangoElement(html, "candidates", candidates ?: "")
-        return html
+        return replaceElements(document, mapOf(
+            "{{ title }}" to (htmlText(jsonObject?.getString("title")) ?: string(context, R.string.candidate_roster)),
+            "{{ total_candidate }}" to (jsonObject?.getInt("total")?.toString() ?: ""),
+            "{{ headers }}" to headers,
+            "{{ candidates }}" to (candidates ?: "")
+        ))
     }
 
     /**
